The customer statistics screen shows the customer's phone number and the account manager's phone number as plain text, and nothing happens when you tap them. A driver who wants to call either person has to read the number off the screen and type it into the dialer by hand. Tapping either number should open the phone's dialer with that number already filled in. A long press should copy the number so it can be pasted into a message. If the number is missing, or the device has no dialer, the driver should get a short message instead of silence.

Today the screen loads one customer's statistics and shows them. initRequests reads "CustomerSysNo" from the Intent and asks StatisticalTablesLogic for the details. The reply arrives in onEventMainThread, and setdata writes the fields into text views. Two of those fields are phone numbers. tvCustomPhone gets data.getCustomerCellPhone() and tvManagerPhone gets data.getCustomerManagerPhone(). Both are passed straight to setText, and neither view has any behaviour attached. For a driver, these numbers are probably the most useful thing on the screen, because they are how you reach the shop or its manager. At the moment they can only be read.

The cause is simple: the activity never gives those two views any click or long-click handling. Everything the feature needs is already here. The values arrive in setdata, the views are bound with ButterKnife's @Bind, and Toaster.showShortToast is already used to report errors. So the work stays inside this class. Nothing needs to change in StatisticalTablesLogic, the event, or the response model.

I could wire the views in initViews with setOnClickListener. Another option is to turn on phone auto-linking in the layout. The layout route lives in a different file. It would also turn the text into a link span, which gives no control over the empty case and no way to add copy-on-long-press. The class already relies on ButterKnife, so @OnClick and @OnLongClick from the same library fit its style best. The @Bind fields evidently get populated, so the base activity probably calls ButterKnife.bind(this). That same call also wires method annotations, so no extra binding code should be needed. This is still worth confirming in TitleBarActivity.

The handlers should not read the number back out of the TextView. setdata decides what goes into the view, and later changes might decorate that text with a label or formatting. Instead I keep two fields, customerPhone and managerPhone, and fill them in setdata from the same getters. The views then get their text from those fields, so what is shown and what is dialled can differ only in leading or trailing whitespace. I am assuming the getters return String. They are passed to setText today, and phone numbers are almost certainly strings, but the model class should be checked for that.

Dialling uses Intent.ACTION_DIAL, not ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the actual call to the user, so no CALL_PHONE permission is needed. The app should not place calls silently either. I build the Uri with Uri.fromParts("tel", number, null) rather than joining the text by hand. That way characters like '#' or spaces get encoded instead of breaking the URI. I trim the number first in case the server sends stray whitespace.

Some devices have no dialer at all, such as tablets without telephony. startActivity would then throw ActivityNotFoundException and crash the screen. Checking intent.resolveActivity(getPackageManager()) first handles this, and in that case the driver sees the short toast "无法打开拨号界面". A missing or blank number gets a different toast, "暂无联系电话", so a tap never does nothing without explanation.

The long press copies the trimmed number to the clipboard with ClipData.newPlainText, then shows "号码已复制". The long-click handler returns a boolean. It returns true only when something was actually copied, so the framework knows the event was consumed. When there is no number, or the clipboard service comes back null, it returns false and shows no toast. In that case the long press is not consumed, so lifting the finger counts as an ordinary tap. A copy action with nothing to copy does not need a message.

A concrete case: a success reply whose customer cell phone is "13800000000". Today that string appears in tvCustomPhone and tapping it does nothing. After the change the text is the same, but a tap opens the dialer showing 13800000000, and a long press puts 13800000000 on the clipboard and shows the copy toast. A second case: a manager phone that comes back empty. Today tvManagerPhone is blank and inert. After the change it is still blank, and a tap shows "暂无联系电话" instead of opening an empty dialer.

Timing matters. Before the first successful reply, both fields are null, so a tap goes down the empty-number path. That is correct, because nothing is on screen yet. A failed event, whether it shows a toast or calls showNoNetwork, never touches the fields, so earlier values survive a failed reload. This matches the views, since setdata is not called on failure and the text views keep their previous text too. onReload sends the same request again, and the fields are refreshed only when the next success arrives.

setdata still expects a non-null data object, as its doc comment says. The new assignments happen after the title is set from the same object, so they add no new failure case. I also extend that comment to say that setdata now records the two numbers for the tap and long-press actions. The file header gains a sentence for the same reason, so the class overview stays accurate.

Existing callers are unaffected. StatisticalTablesActivity still starts this activity with an Intent that carries the customer number, and the test still opens it with open(StatisticalDetailsActivity.class, started(order)). No public or protected signature changes. setdata keeps its name and parameter, and the new handlers are package-private so ButterKnife can reach them without widening the API. What each text view shows stays exactly as before, including the "单" and "%" suffixes on the other fields, which I leave alone.

New imports cover ClipData, ClipboardManager, Context, Intent, Uri and TextUtils from the Android framework, plus OnClick and OnLongClick from butterknife. ClipboardManager comes from android.content, not the deprecated android.text one, so setPrimaryClip is available.

A test should pin down several behaviours. After a success event carrying a customer phone, clicking tv_custom_phone should start an ACTION_DIAL intent whose data is the tel URI for that number. Clicking tv_manager_phone with an empty manager phone should start nothing and show the "暂无联系电话" toast. Long-pressing a populated number should leave that exact trimmed text as the primary clip. A click before any event has been delivered should also go through the empty-number path rather than throw.

I considered extras such as a confirmation dialog before dialling, or making the whole row clickable. ACTION_DIAL already acts as the confirmation step, since the user still presses call. Binding only the two number views keeps the change scoped to where the numbers are actually shown.

@@ -3,13 +3,23 @@
  * the Intent and asks StatisticalTablesLogic for details. The reply arrives as a
  * StatisticalDetailsEvent handled by onEventMainThread, and setdata writes a successful reply into
  * the title bar and text views. onReload repeats the same request with the stored customer number,
- * so it relies on initRequests having set mLogic and customerSysno first.
+ * so it relies on initRequests having set mLogic and customerSysno first. Tapping the customer or
+ * manager phone number opens the dialer with that number filled in, and a long press copies it;
+ * both act on the numbers from the last successful reply.
  */
 package com.bravoro.erp.workspace.driver.statistical;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bravoro.erp.R;
 import com.bravoro.erp.ui.activity.TitleBarActivity;
@@ -52,6 +62,9 @@
 
     private String customerSysno;
     private StatisticalTablesLogic mLogic;
+    // Phone numbers from the last successful reply; null until setdata has run.
+    private String customerPhone;
+    private String managerPhone;
 
 
     @Override
@@ -109,12 +122,15 @@
 
     /**
      * Expects a non-null data object: a success event whose response holds no data would throw at
-     * the first getter call.
+     * the first getter call. Also records the customer and manager phone numbers so that tapping
+     * or long-pressing them dials or copies exactly what is shown.
      */
     public void setdata(StatisticalDetailsResponse.DataBean data){
         mTitleBar.setTitle(data.getCustomerName());
+        customerPhone = data.getCustomerCellPhone();
+        managerPhone = data.getCustomerManagerPhone();
         tvCustomName.setText(data.getCustomerID());
-        tvCustomPhone.setText(data.getCustomerCellPhone());
+        tvCustomPhone.setText(customerPhone);
         tvPayWay.setText(data.getPayTypeName());
         // The count and the rates get a suffix, so SOCount 12 shows "12单" and a ReceiveRate of 85
         // shows "85%". The amount fields are passed to setText as they come.
@@ -127,6 +143,60 @@
         tvCompensateNo.setText(data.getCompensateAmt());
         tvCompensateRate.setText(data.getCompensateRate()+"%");
         tvManagerName.setText(data.getCustomerManager());
-        tvManagerPhone.setText(data.getCustomerManagerPhone());
+        tvManagerPhone.setText(managerPhone);
+    }
+
+    @OnClick(R.id.tv_custom_phone)
+    void onCustomerPhoneClick() {
+        dialNumber(customerPhone);
+    }
+
+    @OnClick(R.id.tv_manager_phone)
+    void onManagerPhoneClick() {
+        dialNumber(managerPhone);
+    }
+
+    @OnLongClick(R.id.tv_custom_phone)
+    boolean onCustomerPhoneLongClick() {
+        return copyNumber(customerPhone);
+    }
+
+    @OnLongClick(R.id.tv_manager_phone)
+    boolean onManagerPhoneLongClick() {
+        return copyNumber(managerPhone);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the user still has to press call. A missing
+     * number or a device without a dialer shows a short toast instead.
+     */
+    private void dialNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            Toaster.showShortToast("暂无联系电话");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toaster.showShortToast("无法打开拨号界面");
+            return;
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Copies the number to the clipboard. Returns true only when something was copied, so the
+     * long press counts as handled.
+     */
+    private boolean copyNumber(String number) {
+        if (TextUtils.isEmpty(number) || TextUtils.isEmpty(number.trim())) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", number.trim()));
+        Toaster.showShortToast("号码已复制");
+        return true;
     }
 }
